The finished-trips list does not react when a payment completes or is retried. The fragment already subscribes to the "Update_PayRetry", "pay_success" and "budeng_success" events, but every case is empty. A user who pays or settles a trip and comes back still sees the old rows until they pull to refresh by hand.

Each of these events should bring the list back to a fresh first page for the fragment's order type. If events arrive while the screen is in the background, the list should reload once when the user returns, not once per event and not while it is hidden.

The handler `onReceiverEvent` is subscribed on the main thread and matches three strings: "Update_PayRetry", "pay_success" and "budeng_success". Each case is only a `break`, so the subscription costs a registration through `useEventBus()` and does nothing. The names suggest changes to payment state, and that is exactly what the rows in this list show: amounts, preferential amounts and the trip record itself. Today, after such an event, the adapter keeps whatever page it loaded last. The only ways to get fresh data are pull-to-refresh or the error view's retry.

Take a concrete case. The fragment was built with type "done" and is resumed, and "pay_success" arrives. With the present lines nothing happens, and the list still shows the rows from the earlier `loadData("done")`. With the new lines, the event calls `mPresenter.loadData("done")` once, which is the same first-page load that pull-to-refresh triggers.

Timing is the more interesting part. These events most likely fire while some other screen, such as the order detail or a payment flow, is in front of this fragment. Reloading at that moment would fetch data the user cannot see. It could also race with further events, since two of the three could plausibly follow each other during a retry. So I split the reaction in two. If the fragment `isResumed()`, it reloads immediately. If not, it sets a boolean `pendingReload`, and an `onResume` override performs the reload and clears the flag.

Take a second example. "Update_PayRetry" and then "pay_success" arrive while the detail activity covers the fragment. Today, nothing happens. Afterwards, both events only set `pendingReload` to true, and on returning `onResume` issues exactly one `loadData("done")`. Because the flag is a boolean and not a counter, any number of background events collapses into a single request.

I put the actual reload into one small private method that clears the flag and then calls `mPresenter.loadData(type)`. The three existing full reloads in `initView` all go through it: the error-view retry, the pull-to-refresh listener and the initial load. This keeps a single definition of "load the first page for this type". It also means a manual pull-to-refresh while a request is pending satisfies that request, so the next resume does not load a second time for no reason. Load-more keeps calling `mPresenter.loadMore(type)` directly, because fetching a further page does not replace the stale first page.

I considered one alternative. The fragment could always reload in `onResume` and ignore the events entirely. That would refetch on every return, including after a plain back navigation from the detail screen where nothing changed. It would also throw away the user's scroll position and paging each time. Reacting only to the events the fragment already subscribes to is narrower and matches what those cases were plainly left open for.

There is an edge case in `initView`. It binds `srv` and `adapter` only when the type is "done". For any other type both stay null, and a reload would hand the presenter work for a view that has no list. So `requestReload` returns early when `srv` or `adapter` is null, and in that case the event is ignored just as it is today. Since `pendingReload` can only become true after that check passes, `onResume` never reloads an unbound fragment. The hosting activity creates one fragment per entry of its type array, so a broadcast event reaches every tab. Only the bound ones react, each with its own `type`.

Events that arrive before `initView` has run also fall into the null case and are dropped. That is harmless, because `initView` ends with its own first load, which already fetches current data. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does on resume still runs before the reload decision.

Nothing else a caller sees changes. `newInstance` still stores the type under "type". `getHelper` still wraps `srv` and `adapter`, and the nested `ZenvoNoRecordBean` sent to `ShanghaiOrderInfoActivity` is untouched. The doc comment on `onReceiverEvent` currently says the three events start no work, which becomes false, so I rewrite it. I also add a comment on the new field describing when it is set and cleared.

A test should check four things. First, a resumed "done" fragment calls `loadData("done")` exactly once per event. Second, several events while paused lead to one call on the next resume and none before it. Third, a pull-to-refresh while a request is pending leaves no reload for the following resume. Fourth, a fragment built with any other type never calls the presenter from an event or from `onResume`.

@@ -58,6 +58,11 @@
 
     private SwipeRecyclerView srv;
     private String type;
+    /**
+     * Set when one of the handled events asks for fresh data while the fragment is not resumed;
+     * the next onResume reloads once and clears it, as does any other full reload.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void initView() {
@@ -120,14 +125,14 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Tapping the error view reloads with the same type.
-                    mPresenter.loadData(type);
+                    reload();
                 }
             });
-            // Pull-to-refresh calls loadData and reaching the list end calls loadMore, both with
-            // the same type, so paging stays within one order type.
-            srv.getRefresh().setOnRefreshListener(() -> mPresenter.loadData(type));
+            // Pull-to-refresh reloads the first page and reaching the list end calls loadMore,
+            // both with the same type, so paging stays within one order type.
+            srv.getRefresh().setOnRefreshListener(() -> reload());
             adapter.setOnLoadMoreListener(() -> mPresenter.loadMore(type), srv.getRecyclerView());
-            mPresenter.loadData(type);
+            reload();
         }
     }
     /**
@@ -142,19 +147,51 @@
         return fragment;
     }
     /**
-     * Receives String events on the main thread; the three named events are matched but start no
-     * work here, and any other string falls through.
+     * Receives String events on the main thread; each of the three named events changes the
+     * records this list shows, so it asks for a fresh first page. Any other string falls through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEvent(String event) {
         switch (event) {
             case "Update_PayRetry":
+            case "pay_success":
+            case "budeng_success":
+                requestReload();
                 break;
-            case "pay_success":
-                break;
-            case "budeng_success":
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed; otherwise remembers the request so that
+     * several events arriving in the background lead to a single reload on return. Does nothing
+     * when the list was never bound, which is the case for any type other than "done".
+     */
+    private void requestReload() {
+        if (srv == null || adapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Fetches the first page for this fragment's type and clears any pending request, since a
+     * fresh first page already satisfies it.
+     */
+    private void reload() {
+        pendingReload = false;
+        mPresenter.loadData(type);
     }
 
     @Override
